AdMobAds can be read from serialized input but never written. Any attempt to encode one, even with a null or empty list, ends in an UnsupportedOperationException. The class names this serializer in its @Serializable annotation, so an ordinary encode call compiles and then fails at run time.

Please make encoding work so that the output decodes back to an equal list. A null list should be left out unless the format is set to write defaults, and an empty list must stay distinct from a null one. Decoding must behave as it does today.

The serializer handles only half of its contract. The body of serialize is a single throw of UnsupportedOperationException, so neither the encoder nor the value is ever looked at. The header comment says the same: the object decodes by hand and cannot encode. Because the throw is unconditional, no AdMobAds can be written, whatever its list contains.

This is a defect rather than a harmless restriction, because nothing warns a caller in advance. AdMobAds is annotated with @Serializable(with = AdMobAdsSerializer::class), so the library accepts it for encoding like any other serializable class. The failure only appears when the call runs. It also appears as UnsupportedOperationException, which is not a SerializationException, so a caller who catches the library's own exception type around an encode call would miss it. AppConfigSerializer uses this object to decode its admobAds element, so writing a whole config through the same serializer would probably hit this throw too.

The fix is to write the structure that deserialize reads. I open it with beginStructure on the shared descriptor, write element 0 with encodeNullableSerializableElement, and close it with endStructure. The list serializer comes from AdMobAds.childSerializers, which the header comment already names as the source for decoding. Taking it from the same array keeps the two directions on one element format. Building a fresh list serializer inside serialize would also work, but it could drift away from the one used for reading.

The null list needs a decision. According to the header comment, "data" is optional and a missing key leaves data null, so null is exactly the value that an absent element decodes to. I therefore skip the element when data is null and shouldEncodeElementDefault returns false, and I write it otherwise. Always writing the element would be simpler, but it would ignore the encoder's setting for default values. Skipping every null would ignore the same setting the other way round. The condition tests for null and not for emptiness, because an empty list is a different value and has to survive a round trip.

Two inputs show the difference with the library's default Json settings. AdMobAds(null) throws UnsupportedOperationException under the present lines; afterwards it gives {}, and with encodeDefaults turned on it gives {"data":null}. AdMobAds(emptyList()) also throws today, and afterwards it gives {"data":[]}. Reading {} or {"data":null} back yields a null list, while {"data":[]} yields an empty one, so the two cases stay apart.

Some smaller things have to move with the method. The cast to KSerializer<List<AdMobAd?>> is unchecked, so serialize needs the same UNCHECKED_CAST suppression that already follows it in the object. shouldEncodeElementDefault belongs to the library's experimental API, so the OptIn annotation on the object has to include ExperimentalSerializationApi, along with its import. The header comment becomes false once encoding works, so I rewrite it to describe both directions and keep its account of how decoding treats missing and repeated keys.

One limit lies outside this object. Non-null entries in the list are written by whatever serializer childSerializers holds for them. If the serializer for AdMobAd also refuses to encode, a populated list would still fail at that entry, and that has to be checked separately. Null and empty lists, and lists holding only null entries, do not depend on it. I also read the list through value.data, which is probably an ordinary public property of the class; the compiler will settle that.

Tests should pin the JSON for a null list with encodeDefaults off and on, and for an empty list. A round trip of a list with a null entry, such as listOf(null), should give {"data":[null]} and decode to a list of one null. If AdMobAd can be encoded, a populated list belongs in the round trip as well. The existing test that expects a SerializationException from deserialize for index 1 should pass untouched, because the decoding path does not change. The only difference a caller can notice is that encoding now produces output where it used to throw.

@@ -1,14 +1,16 @@
 /*
- * Decodes AdMobAds by hand from its single optional "data" element and cannot encode, because
- * serialize always throws. deserialize asks the composite decoder for element indices until
- * DECODE_DONE. A missing key therefore leaves data null, and a repeated key passes the earlier
- * list back as the old value. The list serializer comes from AdMobAds.childSerializers, the same
- * array childSerializers() wraps.
+ * Encodes and decodes AdMobAds by hand through its single optional "data" element. serialize
+ * writes the list when it is not null, and leaves a null list out unless the encoder asks for
+ * default values. deserialize asks the composite decoder for element indices until DECODE_DONE.
+ * A missing key therefore leaves data null, and a repeated key passes the earlier list back as
+ * the old value. Both directions take the list serializer from AdMobAds.childSerializers, the
+ * same array childSerializers() wraps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ads
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AdMobAdsSerializer : GeneratedSerializer<AdMobAds> {
 
     /**
@@ -31,8 +33,24 @@
     }
 
 
+    /**
+     * Writes the same single element that deserialize reads. A null list is what a missing key
+     * decodes to, so it is left out unless the encoder asks for default values. An empty list is
+     * a different value and is always written.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: AdMobAds) {
-        throw UnsupportedOperationException()
+        val data = value.data
+        val composite = encoder.beginStructure(descriptor)
+        if (data != null || composite.shouldEncodeElementDefault(descriptor, 0)) {
+            composite.encodeNullableSerializableElement(
+                descriptor,
+                0,
+                AdMobAds.childSerializers[0] as KSerializer<List<AdMobAd?>>,
+                data
+            )
+        }
+        composite.endStructure(descriptor)
     }
 
     @Suppress("UNCHECKED_CAST")
